Simplify the PGP status check without changing what it does. Today the rule for whether a PAC names a PGP account is packed into one long condition that reads the account id twice and relies on a bare "null" text. Building the PGP service controller and querying it is also mixed in with updating the account, and locals are declared well before they get a value. Make the rule and the settings request readable on their own. The public method, the constructor, the conditions for updating an account and the logged warnings must all stay as they are.

The class answers one question, whether the account has remote PGP support, and then acts on the answer. Both halves are harder to read than they need to be. In checkIfPGPEnabled the decision is a three-part condition wrapped over two lines, and it needs a two-line comment above it to say what it means. In requestAndUpdatePgpSettings the account update only starts after a controller has been constructed from an application context and a network communicator, and then queried.

The condition is the more awkward of the two. It calls getPgpAccountId() once for the emptiness test and again for the comparison with "null", although both tests concern the same value. The literal "null" sits inside the expression with nothing but the comment to say that it is a deliberate marker and not a slip. Someone skimming the method has to work through all of this before learning that the branch simply means "the PAC names a PGP account".

I move the rule into a private static predicate, namesPgpAccount, which returns false for a missing PAC, reads the id once into a local, and then applies the same two tests in the same order. The marker text becomes a named constant, and the comment moves to the predicate, where it describes exactly the code beneath it. The caller then reads as a request followed by a question. Static suits it, because the answer depends only on the PAC passed in.

For the second half I pull the controller construction and the checkIfPGPSynEnabled call into requestPgpSettings, which returns the PGPSettings. What remains in requestAndUpdatePgpSettings is obtaining the settings, the existing comment about a null result, and the update. With that in place there is no reason to declare pgpServiceController and pgpSettings ahead of the try, and the same goes for pacExposer in the first method. Each can be declared where it gets its value.

The other obvious cut is to extract the account update and leave the request inline. I prefer extracting the request, because that is where the construction detail sits, and because it keeps the save inside the try block where it already is. I also considered letting the failures from the settings request travel up to checkIfPGPEnabled so that only one method catches. That would change what is logged: AccountUnavailableException there produces "Was not able to get a mail communicator", while the settings step logs "Error while requesting pgp settings". So the new method declares RequestException and AccountUnavailableException, and the existing catch around its call handles them with the same text.

Some values make the equivalence concrete. If the PAC carries the id "null", the present condition finds a non-null PAC and a non-empty id, then fails on the last comparison, so no settings are requested. Under the new code the predicate stores "null" in its local, passes the emptiness test, matches the constant and returns false, with the same outcome. If the id is "42", all three parts of the present condition hold and requestAndUpdatePgpSettings runs; the predicate returns true for it and the same call follows.

The remaining edges follow the same pattern. A null PAC short-circuits today before any id is read, and the early return in the predicate preserves that. A null or empty id is rejected by TextUtils.isEmpty in both versions. The comparison stays exact, so an id of "NULL" still counts as an account, as it does now. A null settings result still reaches the same check and leaves the account untouched. The one difference in execution is that a non-empty id is fetched once, which should not matter for what is probably a plain getter.

Nothing outside the class has to move. DoAdditionalServiceCommand calls checkIfPGPEnabled(account) and the generated factory passes a MailCommunicatorProvider to the constructor, and both signatures are unchanged. Everything I add is private, and no new import is needed, since every type involved is already used here.

A test should pin the decision through the public method: a null PAC, a null id, an empty id and "null" must each lead to no request for a PGP communicator, while an ordinary id must lead to one. It is also worth checking that an AccountUnavailableException from getPgpServiceNetworkCommunicator is still swallowed and leaves the account unsaved, because that exception now crosses one more method before it is caught. The settings path goes through the static ComponentProvider, so a test of a successful update probably needs an application component set up first.

@@ -26,6 +26,9 @@
  */
 
 public class PGPRemoteStatusUpdater {
+    // PGP account id text that counts as no account.
+    private static final String NULL_PGP_ACCOUNT_ID = "null";
+
     private final MailCommunicatorProvider mailCommunicatorProvider;
 
     public PGPRemoteStatusUpdater(MailCommunicatorProvider mailCommunicatorProvider) {
@@ -33,13 +36,11 @@
     }
 
     public void checkIfPGPEnabled(final Account account) {
-        PacExposer pacExposer;
         try {
-            pacExposer = mailCommunicatorProvider.getMailCommunicator(account.getUuid()).requestPAC();
-            // Goes on only if a PAC came back and its PGP account id is not null, not empty and
-            // not the literal text "null".
-            if (pacExposer != null && !TextUtils.isEmpty(pacExposer.getPgpAccountId())
-                    && !"null".equals(pacExposer.getPgpAccountId())) {
+            PacExposer pacExposer = mailCommunicatorProvider
+                    .getMailCommunicator(account.getUuid())
+                    .requestPAC();
+            if (namesPgpAccount(pacExposer)) {
                 requestAndUpdatePgpSettings(account);
             }
         } catch (AccountUnavailableException e) {
@@ -51,14 +52,21 @@
         }
     }
 
+    /**
+     * Tells whether a PAC came back whose PGP account id is not null, not empty and not the
+     * literal text "null".
+     */
+    private static boolean namesPgpAccount(PacExposer pacExposer) {
+        if (pacExposer == null) {
+            return false;
+        }
+        String pgpAccountId = pacExposer.getPgpAccountId();
+        return !TextUtils.isEmpty(pgpAccountId) && !NULL_PGP_ACCOUNT_ID.equals(pgpAccountId);
+    }
+
     private void requestAndUpdatePgpSettings(Account account) {
-        TrinityPGPServiceController pgpServiceController;
-        PGPSettings pgpSettings;
         try {
-            pgpServiceController = new TrinityPGPServiceController(
-                    ComponentProvider.getApplicationComponent().getApplicationContext(),
-                    mailCommunicatorProvider.getPgpServiceNetworkCommunicator(account.toAccountId()));
-            pgpSettings = pgpServiceController.checkIfPGPSynEnabled();
+            PGPSettings pgpSettings = requestPgpSettings(account);
 
             // A null settings result leaves the account untouched. Otherwise sync is switched on,
             // PGP is marked possible only when the private key safe is active, and the account is
@@ -72,4 +80,12 @@
             Timber.w(e, "Error while requesting pgp settings");
         }
     }
+
+    private PGPSettings requestPgpSettings(Account account)
+            throws RequestException, AccountUnavailableException {
+        TrinityPGPServiceController pgpServiceController = new TrinityPGPServiceController(
+                ComponentProvider.getApplicationComponent().getApplicationContext(),
+                mailCommunicatorProvider.getPgpServiceNetworkCommunicator(account.toAccountId()));
+        return pgpServiceController.checkIfPGPSynEnabled();
+    }
 }
